Reading metadata from existing sessions works only when exactly one project query is configured. A configuration with two or more is refused with "harvester query not configured", which is misleading, and the same text appears when a query has no session name or names a session that does not exist.

Accept any number of project queries, each for a different session, and return one entity set per query in the configured order. Nothing may carry over from one session to the next. Validate everything before reading starts. When a particular query is wrong, say which query or session is at fault. A single valid query must give the same entities as today.

The limit sits in the validation, not in the shape of the data. The configuration already hands over an array of OSBProjectQuery, and read() already returns a List of entity sets. Between those two plural ends, the check on queries.length != 1 rejects everything but a single query, the code takes queries[0], and the result is wrapped with Collections.singletonList. So the work is mostly to let the plural run all the way through.

The simplest idea would be to loop over the queries, collect all project names and make one call. That fails because OSBMetadataManager takes one session name along with the projects, and a project name only means something inside its session. Two sessions may well both hold a project called "default". Each query therefore needs its own call, and its own set in the list. I also prefer separate sets to one merged set: the return type already offers that separation, and merging would hide which session an entity came from.

The part that is easy to get wrong is the policy URI cache. The comment in read() says the cache is static and keyed by policy id, so entries left by an earlier run would be reused. With several sessions in one run, the same hazard appears between two iterations: a policy id met in the first session could resolve to the first session's entry while the second is being read. Clearing once at the top is no longer enough. I move the body for one query into its own method, readSession, which starts with resetHarvester(), so every session begins with an empty cache.

Validation still has to come first and still has to be complete. Today a bad configuration fails before the cache is cleared, and I want to keep that property for the whole array: if the third query is wrong, the first two must not have been read already. So assertQueries checks every query and returns the array only when all of them pass. Checking each query just before it is read would be shorter, but it could spend a long read on the first session only to throw the result away over a typo in the second.

Inside the validation I keep the present order of checks. The session name is tested for null before SessionMBean is fetched, so a query without a name is reported without the configuration service being consulted. I keep that with two passes: the first looks only at names, then the bean is fetched once, and the second asks sessionExists for each name. A single loop would either fetch the bean before the name checks or fetch it again for each query.

Two queries that name the same session need a decision. Reading the session twice could deliver the same entities in two sets. Merging the project names looks friendly, but it depends on what an empty project list means to OSBMetadataManager. If it means every project, which I would have to check, then joining an empty list with one that holds "orders" would quietly narrow the request. Such a configuration is refused today for having more than one query, so I go on refusing it, now with a message that names the session. Anyone who hits it can put all the projects into one query.

The messages need to change because one text for every failure stops being useful once there are several queries. A missing or empty array keeps the present text, since there it is accurate. A query without a session name is reported by its position counted from one, as it has no name to quote. A session that does not exist, or is configured twice, is reported by name. The exception type remains IllegalStateException in every case, so code that catches it is unaffected; only something matching on the exact text would notice.

Take two queries, session "dev1" with project "orders" and session "dev2" with project "billing". Under the present lines the length is 2, the condition holds, and read() throws "Unexpected Error: harvester query not configured". Under the new lines both names pass, both sessions are looked up, and if they exist the list has two elements, the set for "dev1" first. If "dev2" does not exist, the exception ends in "does not exist: dev2" and nothing has been read.

With only the "dev1" query, both versions clear the cache once, pass "dev1", the set holding "orders" and null to OSBMetadataManager, and return a list of size 1. The one small difference is that the list is now an ArrayList and can be modified, where the singleton list could not. That only permits more than before. One thing still to check is that OSBMetadataManager.get() tolerates repeated reads in one run without keeping state from the previous session; a reader object used for successive harvests probably already relies on that.

Tests should pin down the order of the returned sets, a cache clear ahead of each session's read, and that an invalid last query leaves the cache untouched and no session read. They should also cover an empty array, a null session name in second position reported as query 2, the same session configured twice, and the single-query case with its one-element list. A policy id shared by two sessions with different content is the most valuable case, because an error there would produce plausible but wrong metadata instead of an exception.

@@ -1,9 +1,9 @@
 /*
- * Reads OSB metadata from a configuration session that already exists, instead of importing a
- * config jar. read() takes the single configured project query and checks that it names a session
- * that exists. It then clears the policy URI cache and gathers the query's project names into a
- * set. Session name and projects go to OSBMetadataManager with no artifact store, and the entity
- * set comes back as the only element of the list.
+ * Reads OSB metadata from configuration sessions that already exist, instead of importing a
+ * config jar. read() takes every configured project query and checks that each names a session of
+ * its own that exists. For each query it then clears the policy URI cache and gathers the query's
+ * project names into a set. Session name and projects go to OSBMetadataManager with no artifact
+ * store, and the returned list holds one entity set per query, in configured order.
  */
 package com.bea.alsb.harvester.plugin.reader;
 
@@ -18,7 +18,7 @@
 import com.oracle.oer.sync.model.Entity;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +30,21 @@
     final MetadataIntrospectionConfig configMgr =
         MetadataManager.getInstance().getConfigManager();
 
-    // Validation runs before the cache is cleared, so a bad configuration fails without touching
-    // shared state.
-    final OSBProjectQuery query = assertQuery(configMgr);
+    // All queries are validated before the cache is first cleared, so a bad configuration fails
+    // without touching shared state and before any session is read.
+    final OSBProjectQuery[] queries = assertQueries(configMgr);
 
-    // Policy URIs are cached statically by policy id, so entries from an earlier run would
-    // otherwise be reused.
+    final List<Set<Entity>> results = new ArrayList<Set<Entity>>(queries.length);
+    for (final OSBProjectQuery query : queries) {
+      results.add(readSession(query));
+    }
+    return results;
+  }
+
+  private Set<Entity> readSession(OSBProjectQuery query) throws Exception {
+
+    // Policy URIs are cached statically by policy id, so entries from an earlier run or from the
+    // previous session would otherwise be reused.
     resetHarvester();
 
     // A HashSet collapses duplicate project names in the query.
@@ -44,38 +53,45 @@
       projects.add(name);
     }
 
-    final Set<Entity> result =
-        OSBMetadataManager.get().read(query.getSessionName(), projects, null);
-    return Collections.singletonList(result);
+    return OSBMetadataManager.get().read(query.getSessionName(), projects, null);
   }
 
 
-  private OSBProjectQuery assertQuery(MetadataIntrospectionConfig configMgr) {
+  private OSBProjectQuery[] assertQueries(MetadataIntrospectionConfig configMgr) {
 
     final OSBProjectQuery[] queries = configMgr.getOSBProjectQueryArray();
-    // Both a missing array and more than one query are rejected.
-    if ( (queries == null) || (queries.length != 1) ) {
+    // Both a missing array and an empty one are rejected.
+    if ( (queries == null) || (queries.length == 0) ) {
       throw new IllegalStateException(
           "Unexpected Error: harvester query not configured");
     }
-    final OSBProjectQuery query = queries[0];
 
-    final String sessionName = query.getSessionName();
-    if ( sessionName == null ) {
-      throw new IllegalStateException(
-          "Unexpected Error: harvester query not configured");
+    final Set<String> sessionNames = new HashSet<String>();
+    for (int i = 0; i < queries.length; i++) {
+      final String sessionName = queries[i].getSessionName();
+      if ( sessionName == null ) {
+        throw new IllegalStateException(
+            "Unexpected Error: harvester query " + (i + 1) + " names no session");
+      }
+      // Reading one session twice could report the same entities in two sets.
+      if ( !sessionNames.add(sessionName) ) {
+        throw new IllegalStateException(
+            "Unexpected Error: harvester session configured more than once: " + sessionName);
+      }
     }
 
     final SessionMBean sessionMBean =
         ALSBConfigService.get().getConfigService().getSessionMBean();
 
-    final boolean exists = sessionMBean.sessionExists(sessionName);
-    if ( !exists ) {
-      throw new IllegalStateException(
-          "Unexpected Error: harvester query not configured");
+    for (final OSBProjectQuery query : queries) {
+      final boolean exists = sessionMBean.sessionExists(query.getSessionName());
+      if ( !exists ) {
+        throw new IllegalStateException(
+            "Unexpected Error: harvester session does not exist: " + query.getSessionName());
+      }
     }
 
-    return query;
+    return queries;
   }
 
   private void resetHarvester() {
